When the hosted view is measured with a nonzero minimum width or height, that minimum is written onto the view's first child. When a later pass arrives with a zero minimum, nothing is undone, so the child keeps the old minimum and can never measure smaller again. A layout that once forced the view to 300 pixels wide leaves it stuck at 300 wide for good. The child should go back to its own minimum size once the constraint minimum drops to zero, and again when it stops being the first child or is removed.

Today measure() reads the minimum width and height out of the packed constraints. When either is nonzero, it calls setMinimumWidth or setMinimumHeight on view.getChildAt(0) with that value, then builds the measure specs and measures the holder. The inline comment states the rule plainly: a zero minimum leaves the child's own minimum as it was. In practice, "as it was" means whatever the last nonzero constraint left behind, not the child's own value. The policy writes the child's state and never reads it back, so the override lasts as long as the child does.

This matters because the comment before view.measure points out that the child's minimum size can affect the measured size. The leftover minimum reaches the measured width and height that go to measureScope.layout, and so reaches the size of the whole layout node. Take a child whose own minimum width is 48. The first pass has a min width of 100 and a min height of 0. Under the present lines the child's minimum width becomes 100 and its height is untouched. The next pass has a min width of 0 and a max width of 400. The child still reports a minimum of 100, so it cannot measure below 100 even if its content needs only 60. With the new behaviour the second pass sets the child's minimum width back to 48, and it measures at its natural 60.

The fix needs some memory, so the policy gains a few private fields. It records which child it has overridden and that child's own minimum width and height from before the first override. It also keeps one flag per axis saying whether an override is currently in place. The flags matter because 0 is a legitimate own minimum, so the saved value alone cannot tell "nothing saved" from "saved a zero". Saving happens only on the transition into an override. A later pass with a different nonzero minimum, say 100 and then 150, therefore keeps the original 48 rather than saving 100 as if it were the child's own value.

I am moving the logic into a private helper, applyChildMinimums, and measure() calls it with view.getChildAt(0). The two old if blocks each fetched the child separately, and the new logic has enough branches that inlining it twice per axis would hide the flow of measure(). A small restoreChildMinimums helper puts back whatever is currently overridden and clears the tracking state. The other paths share it.

Another option is to read getMinimumWidth from the child on every pass and restore it unconditionally. That cannot work, because after the first override the child's getMinimumWidth returns our value, not its own. A second option is to reset the minimums to 0 whenever the constraint is 0. That is simpler, but it would erase a minimum the child had set for itself. It breaks the present guarantee that a zero constraint leaves the child's own minimum alone, which I want to keep and make actually true.

The first child can change between passes if the holder's content is swapped. When the child handed to applyChildMinimums differs from the recorded one, the helper first restores the previous child's minimums and then starts tracking the new one. The old child may be detached by then. Setting its minimum back to its own value is harmless either way, and it leaves the view correct if it is reattached somewhere else.

The no-child branch also changes. When getChildCount returns 0, the child we overrode has probably been removed, so that branch now calls restoreChildMinimums before returning the layout at the minimum constraint size. Otherwise the old override would stay on a view that no longer lives here, and the tracking state would point at it indefinitely. Its return value is unchanged: width and height still come from Constraints.minWidth and Constraints.minHeight, with the same PaddingState placement block.

One edge case needs saying. If something else changes the child's minimum while our override is active, restoring puts back the value we saved, not the new one. I accept this, because while our override is active the child's minimum is ours by construction. Anyone who writes into it during that time is racing the constraint anyway. The intrinsic measurement methods are untouched. They never set minimums, and they already measure with a lower bound of 0.

Both axes are handled independently. A pass with a min width of 100 and a min height of 0, followed by one with a min width of 0 and a min height of 80, first overrides and then restores the width. It leaves the height alone the first time, then saves the child's own height minimum and applies 80. Passes where every constraint minimum stays at 0 behave exactly as before: the flags are false, no setter is called, and the child's minimum is never touched. Passes with a nonzero minimum still call the setter with the same value as today, so the measured result of a single pass does not change.

The class header comment and the inline comment in measure() both claim the current one-way behaviour, so both get rewritten to describe the restore. getMinimumWidth and getMinimumHeight come from android.view.View, which the file already imports, so no new import is needed.

A test should pin down several things. One: a nonzero min width followed by a zero min width returns the child to its pre-existing minimum, including an own minimum of 0. Two: two successive nonzero minimums still restore the original value, not the first override. Three: swapping the first child restores the old child and leaves the new child's own value saved. Four: dropping to zero children restores the removed child. Five: with zero minimums on every pass, setMinimumWidth and setMinimumHeight are never called. A mock or spy on the child view is probably the easiest way to observe the last one.

I also want the helpers to stay private. Nothing outside this policy should need to know that it borrows the child's minimum size, and the public fields androidView and layoutState, the constructor and every method signature stay as they are for existing callers.

@@ -3,9 +3,9 @@
  * those constraints into View.MeasureSpec values. Intrinsic queries measure the view with one axis
  * bounded by the given size and the other left unspecified, then read the measured size on the
  * other axis; the min and max variants run the same code and so return the same number. measure()
- * pushes the minimum constraints onto the view's first child, measures the view against the full
- * constraint range, and gives the scope a LayoutAction holding the view and the shared LayoutCache
- * to place it.
+ * pushes nonzero minimum constraints onto the view's first child, putting the child's own minimum
+ * back once the constraint minimum returns to zero, measures the view against the full constraint
+ * range, and gives the scope a LayoutAction holding the view and the shared LayoutCache to place it.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
     public final AndroidViewHolder androidView;
 
     public final LayoutCache layoutState;
+
+    /**
+     * The first child whose minimum size this policy has overridden, or null if it has overridden
+     * none. The child's own minimums from before the override are kept so they can be put back.
+     */
+    private View minSizeChild;
+
+    private int childOwnMinWidth;
+
+    private int childOwnMinHeight;
+
+    private boolean minWidthOverridden;
+
+    private boolean minHeightOverridden;
 
     public AndroidViewMeasurePolicy(AndroidViewHolder view, LayoutCache state) {
         this.androidView = view;
@@ -59,8 +73,10 @@
         Alignment alignment = Alignment.INSTANCE;
 
         // With no child there is nothing to measure, so the result is the minimum constraint size;
-        // a min of 0 by 0 yields a 0 by 0 layout.
+        // a min of 0 by 0 yields a 0 by 0 layout. A child removed since the last pass gets its own
+        // minimum size back.
         if (childCount == 0) {
+            restoreChildMinimums();
             int width = Constraints.minWidth(constraints);
             int height = Constraints.minHeight(constraints);
             PaddingState function1 = new PaddingState((byte) 0x10);
@@ -68,18 +84,9 @@
         }
 
         // A nonzero minimum is copied onto the first child so it cannot measure smaller than the
-        // constraint; a zero minimum leaves the child's own minimum as it was.
-        if (Constraints.minWidth(constraints) != 0) {
-            View child = view.getChildAt(0);
-            int minW = Constraints.minWidth(constraints);
-            child.setMinimumWidth(minW);
-        }
-
-        if (Constraints.minHeight(constraints) != 0) {
-            View child = view.getChildAt(0);
-            int minH = Constraints.minHeight(constraints);
-            child.setMinimumHeight(minH);
-        }
+        // constraint; a zero minimum puts back the child's own minimum if an earlier pass
+        // overrode it.
+        applyChildMinimums(view.getChildAt(0), constraints);
 
         int minW = Constraints.minWidth(constraints);
         int maxW = Constraints.maxWidth(constraints);
@@ -104,6 +111,58 @@
         return measureScope.layout(measuredWidth, measuredHeight, alignment, layoutAction);
     }
 
+    /**
+     * Copies nonzero minimum constraints onto the child, remembering the child's own minimum the
+     * first time each axis is overridden; a zero minimum on an overridden axis puts the remembered
+     * value back. A different child than last time first gets the old child restored.
+     */
+    private void applyChildMinimums(View child, long constraints) {
+        if (child != this.minSizeChild) {
+            restoreChildMinimums();
+            this.minSizeChild = child;
+        }
+
+        int minW = Constraints.minWidth(constraints);
+        if (minW != 0) {
+            if (!this.minWidthOverridden) {
+                this.childOwnMinWidth = child.getMinimumWidth();
+                this.minWidthOverridden = true;
+            }
+            child.setMinimumWidth(minW);
+        } else if (this.minWidthOverridden) {
+            child.setMinimumWidth(this.childOwnMinWidth);
+            this.minWidthOverridden = false;
+        }
+
+        int minH = Constraints.minHeight(constraints);
+        if (minH != 0) {
+            if (!this.minHeightOverridden) {
+                this.childOwnMinHeight = child.getMinimumHeight();
+                this.minHeightOverridden = true;
+            }
+            child.setMinimumHeight(minH);
+        } else if (this.minHeightOverridden) {
+            child.setMinimumHeight(this.childOwnMinHeight);
+            this.minHeightOverridden = false;
+        }
+    }
+
+    /** Puts back any minimum size this policy has overridden and forgets the tracked child. */
+    private void restoreChildMinimums() {
+        View child = this.minSizeChild;
+        if (child != null) {
+            if (this.minWidthOverridden) {
+                child.setMinimumWidth(this.childOwnMinWidth);
+            }
+            if (this.minHeightOverridden) {
+                child.setMinimumHeight(this.childOwnMinHeight);
+            }
+        }
+        this.minSizeChild = null;
+        this.minWidthOverridden = false;
+        this.minHeightOverridden = false;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         AndroidViewHolder view = this.androidView;
